WorkerModel stores id_card exactly as it was typed or scanned. The same 18-character identity number can therefore end in "x" on one record and "X" on another, or contain spaces, and the two values neither compare equal nor match in a query. Assigning such a number should always give one canonical value, with no whitespace and an upper-case X. Any other text must stay exactly as given.

Today id_card is a plain String property mapped to the "id_card" column, with an empty-string default and no setter of its own. Whatever a caller assigns is what the property returns. That is a problem for this field because an identity number has more than one common spelling: the check character in the last position may be typed as "x" or "X", and people often put spaces between the groups of digits. String equality and a database comparison on the column normally treat those spellings as different people.

I want to fix this in the setter of id_card, because every ordinary assignment passes through it. Normalising at each comparison would mean finding all of those comparisons, and it would leave mixed spellings in the column. The property keeps its name, type, column and default. The rule itself goes into a private function in the companion object, next to serialVersionUID, whose value I leave alone because previously serialized instances depend on it.

The rule should be narrow. The function removes whitespace and then checks that the result is 18 characters long, with 17 ASCII digits followed by a digit or an x in either case. Only then does it return the compact form with an upper-case X. Anything else, such as a 15-digit number, another kind of document number or a half-typed value, comes back untouched, including its spaces. Upper-casing or trimming every value would be shorter, but it would alter text whose format this class knows nothing about.

Take "11010119000101001x" as an example. At present the property returns it with the lower-case x, so it differs from "11010119000101001X"; with the setter both assignments give the upper-case form. Assigning "110101 19000101 001X" currently keeps its two spaces, and it will give that same 18-character value. An input such as "ab 12x" reads back as "ab 12x" both before and after. The check only looks at the shape of the number and does not verify the check character, so a mistyped number is still accepted as it is today.

Some paths need a look. Java deserialization fills the field directly, so an old serialized instance keeps its old spelling until id_card is assigned again. Rows already saved with a lower-case x also stay that way in the table until they are saved again, so a query for the upper-case form can still miss them. A subclass that overrides id_card with its own storage does not get this setter's behaviour. Tests should pin down both spellings of the last character, a spaced number, an all-digit 18-character number that stays the same, and values of another shape, including the empty string, that come back unchanged.

@@ -25,6 +25,26 @@
          * previously serialized instances fail to deserialize.
          */
         private const val serialVersionUID = 1L
+
+        /**
+         * Digits that precede the check character in an 18-character identity number.
+         */
+        private const val ID_CARD_DIGITS = 17
+
+        /**
+         * Returns an 18-character identity number without whitespace and with an upper-case
+         * check character. Text of any other shape is returned exactly as given.
+         */
+        private fun normalizeIdCard(value: String): String {
+            val compact = value.filterNot { it.isWhitespace() }
+            val isIdNumber = compact.length == ID_CARD_DIGITS + 1 &&
+                compact.take(ID_CARD_DIGITS).all { it in '0'..'9' } &&
+                (compact.last() in '0'..'9' || compact.last() in "xX")
+            if (!isIdNumber) {
+                return value
+            }
+            return compact.replace('x', 'X')
+        }
     }
 
     /**
@@ -60,9 +80,15 @@
 
     /**
      * 身份证号
+     *
+     * An 18-character number is kept without whitespace and with an upper-case X, so that the
+     * same number always compares equal; any other text is kept as assigned.
      */
     @Column(name = "id_card")
     open var id_card: String = ""
+        set(value) {
+            field = normalizeIdCard(value)
+        }
 
     /**
      * 项目名称
